Each of the three server commands in the test cluster is assembled by hand. The program path is resolved from the bin directory, turned into a string, and followed by "-D" and the data directory. The `initdb` call, the `pg_ctl start` call and the `pg_ctl stop` call all repeat this. Adding another server command, or moving the data directory, means editing every call and keeping them in step. I want one place that decides how a server program is located and pointed at the cluster's data directory. The commands actually executed must stay exactly the same.

Today the constructor builds two command lines and `close()` builds a third. Each begins the same way: `binDir.resolve(...).toString()`, then `"-D"`, then `dataDir.toString()`, then the arguments specific to that step. The shared prefix is repeated rather than expressed once. Nothing else differs in how the three commands are built: they all go through `run(String...)`, which adds the `runuser` prefix when the JVM runs as root.

The cause is simply that `run` works at the level of raw argument strings. That fits, because `run` is the one place where the root handling, the working directory and the output collection live. But it leaves each caller responsible for knowing that the programs live in `binDir` and that both `initdb` and `pg_ctl` take the data directory as `-D`. That knowledge belongs to the cluster, not to each call site.

I want a small private helper that takes a program name and the remaining arguments. It resolves the program in `binDir` and puts `-D` and `dataDir` in front of the given arguments before handing everything to `run`. The three call sites then state only what differs: the program name and what comes after the data directory. I collect the pieces into a `List<String>` and convert it with `toArray(new String[0])`, because `run` takes varargs. `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed.

One alternative the code suggests is to change `run` itself to always insert `-D dataDir` after the first argument. That would couple the generic process runner to the data directory, and it would make `run` wrong for any later command that is not a server program, such as a client tool invoked without `-D`. Another option is a field holding the resolved `pg_ctl` path, but that removes only part of the repetition and does nothing for `initdb`. The helper keeps `run` untouched and still removes the whole duplicated prefix.

The order of arguments must not change, because the commands actually executed must stay exactly the same. Today the stop command is the `pg_ctl` path, `-D`, the data directory, `-m`, `immediate`, `stop`. With the helper, the call passes `"pg_ctl"` plus `-m`, `immediate`, `stop`, and the list it builds has the same six strings in the same order. When running as root with version 16 installed, both versions execute `runuser -u postgres -- /usr/lib/postgresql/16/bin/pg_ctl -D <baseDir>/data -m immediate stop`. For `initdb`, both give the path, `-D`, the data directory, `-U postgres --auth=trust -E UTF8 --locale=C`.

The start command keeps its `-o` string exactly as it is. That string is one argument containing `-p`, the port, `-k`, `baseDir` and the `listen_addresses` setting. Because it comes after `-D dataDir` today as well, nothing moves. The `IOException` message built in `run` still lists `cmd`, which is now made from the same strings, so failure output reads the same.

On edge cases: the helper is called from the constructor after `binDir`, `dataDir` and `root` are assigned, just as `run` is now, so it never sees an unassigned field. In `close()` the stop stays inside the `try`, so the `finally` block still deletes the directory tree when stopping fails. The comments about `-w`/`-t 60` and immediate mode remain accurate. The class comment saying every external command goes through `run()` also stays true, because the helper delegates to it.

No public surface changes: `connect()`, `close()` and the constructor keep their signatures. The search test constructs the cluster, connects and closes it exactly as before. That test already pins down the behaviour that matters: `initdb` succeeds, the server accepts a JDBC connection on the chosen port, and `pg_ctl stop` followed by cleanup completes without an exception. If the helper got the argument order wrong, the start would fail and the test would fail at construction.

@@ -56,11 +56,11 @@
 		}
 		// Trust authentication and the superuser name postgres are what let connect() log in with
 		// an empty password.
-		run(binDir.resolve("initdb").toString(), "-D", dataDir.toString(), "-U", "postgres", "--auth=trust", "-E", "UTF8", "--locale=C");
+		runOnDataDir("initdb", "-U", "postgres", "--auth=trust", "-E", "UTF8", "--locale=C");
 		// -w with -t 60 makes pg_ctl wait up to 60 seconds until the server accepts connections;
 		// -k puts the Unix socket into baseDir, and the server listens only on the loopback
 		// address.
-		run(binDir.resolve("pg_ctl").toString(), "-D", dataDir.toString(), "-w", "-t", "60", "-l", baseDir.resolve("server.log").toString(),
+		runOnDataDir("pg_ctl", "-w", "-t", "60", "-l", baseDir.resolve("server.log").toString(),
 			"-o", "-p " + port + " -k " + baseDir + " -c listen_addresses=127.0.0.1", "start");
 	}
 
@@ -74,7 +74,7 @@
 	public void close() throws IOException, InterruptedException {
 		try {
 			// Immediate mode stops the server without waiting for open client connections to end.
-			run(binDir.resolve("pg_ctl").toString(), "-D", dataDir.toString(), "-m", "immediate", "stop");
+			runOnDataDir("pg_ctl", "-m", "immediate", "stop");
 		}
 		finally {
 			// The finally block deletes the files even when stopping fails; reverse order sorts
@@ -103,6 +103,21 @@
 	}
 
 
+	/**
+	 * Runs one of the server programs in binDir against this cluster: the program is resolved in
+	 * binDir and "-D dataDir" goes before the given arguments, which initdb and pg_ctl both
+	 * accept.
+	 */
+	private void runOnDataDir(String program, String... args) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add(binDir.resolve(program).toString());
+		command.add("-D");
+		command.add(dataDir.toString());
+		command.addAll(Arrays.asList(args));
+		run(command.toArray(new String[0]));
+	}
+
+
 	private void run(String... command) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<>();
 		if (root) {
